The provider's startup wiring runs again every time Spring publishes a context-refresh event. That includes refreshes of child contexts and repeated refreshes of the same context. Each extra run starts another message consumer on the same device-group group id and hands the device-group service another route callback. It also adds the topic tasks again. From then on every device-group change and topic notification is handled several times over. The wiring should take effect only once per provider. If handing the work to the executor fails, a later refresh should still be able to start it.

Right now onApplicationEvent does one thing: it submits startApplication to the bean-init executor from CommonExecutor. It never checks whether that has already happened. Spring sends a ContextRefreshedEvent to every listener on each refresh. When a child context is refreshed, the event also travels up to the listeners in the parent. So in a context hierarchy, or with any code that calls refresh again, this listener is called more than once, and each call schedules the full startup sequence again.

That sequence is not idempotent. startApplication builds a new DmqReliableConsumer for "campus_cfg_service_devgroup_dmq_group_id" with a new DeviceGroupDmqConsumer handler and starts it. It then repeats the fw hrp notify registration, starts the report distributor and the repair schedule task again, and registers the calibration batch service once more. registerBusiness then creates a new ArPolicyBasedRouteService and passes it to deviceGroupModify.addCallback. It also hands configBaseListener to both util singletons so they add their topic tasks again. Some of those singletons probably guard against a second start, but the callback and the consumer certainly do not. Each one is a new object.

The cost lands on the paths that run all the time, not on startup. Suppose a root context and one child context are refreshed. Today that produces two events and two runs. The device-group service then holds two route callbacks, so every device-group modification runs the policy-based-route handling twice. Two consumers are also running on the same group id. Any topic task that is not deduplicated downstream is registered twice, so each notification is dispatched twice. With the change, the same two events produce a single run: one consumer, one callback, one set of topic tasks. The second event only logs that it is being ignored.

The natural fix is a run-once guard at the single entry point. I use an AtomicBoolean field on the provider and call compareAndSet(false, true) before submitting. The listener can in principle be invoked from different threads, and a plain boolean check followed by a set could let two events both slip through. compareAndSet closes that window without holding a lock. The flag is an instance field, not a static one, because the class is a Spring singleton component. Per-instance state also means the test classes that load this provider get a fresh guard with every instance they create.

I considered filtering on the event itself, for example handling only events whose context has no parent. That ties correctness to how the contexts happen to be arranged. It still would not cover a second refresh of the root context. It also assumes the provider lives in the root context, which I would have to check. The guard does not depend on any of that.

I also considered making each step inside startApplication idempotent. That would mean changing code in other classes: the consumer builder, the util singletons and the callback registry. That is outside this class, and it is more than the problem needs. The duplication starts at one place, and stopping it there is enough.

Failures need care. If the executor rejects the task, startApplication never ran, so nothing has been wired yet. In that case the flag goes back to false and the RejectedExecutionException is rethrown unchanged. The caller sees exactly what it sees today, and a later refresh can try again. I deliberately do not reset the flag if startApplication itself throws on the executor thread. By then the consumer may already be started and some registrations made. Running the sequence again would create exactly the duplicates this change is meant to prevent. The exception still surfaces the way it does today through the executor.

Order stays as it is. The first event still submits the same method to the same executor. Inside startApplication nothing moves: the consumer is built and started before the notify registration, the schedulers and the calibration batch registration, and registerBusiness still runs last. Only later events change behaviour; they log at info level and return. Two comments become wrong and need fixing. The header comment says the wiring runs on a refresh event, and it must now say the first one. The comment in registerBusiness says each call creates a new route service instance, and it must now say this happens once per provider. The statement that the autowired services are not used in onApplicationEvent remains true.

The imports grow by AtomicBoolean and RejectedExecutionException, both from the standard library. Nothing public changes. The class name, its annotations and the onApplicationEvent signature are untouched, so the tests that reference DeviceAdapterPkgProvider.class keep compiling and preparing the class as before.

A test should publish two ContextRefreshedEvents to one provider, using a mocked CommonExecutor whose bean-init executor records submissions. It should assert that exactly one task was submitted, and that running it leads to a single addCallback on the device-group service. A second test should have the executor throw RejectedExecutionException on the first call and accept on the second. It should check that the first event propagates the exception and the second event still submits the work.

@@ -1,6 +1,8 @@
 /*
- * Runs this package's startup wiring once Spring publishes a context-refresh event, by submitting
- * startApplication to the bean-init executor from CommonExecutor instead of calling it inline.
+ * Runs this package's startup wiring when Spring publishes the first context-refresh event, by
+ * submitting startApplication to the bean-init executor from CommonExecutor instead of calling it
+ * inline. Later refresh events (child contexts, repeated refreshes) are ignored, so the wiring below
+ * happens once per provider instance and no consumer, callback or topic task is registered twice.
  * startApplication builds and starts a message consumer for the device-group consumer group id,
  * then starts the fw hrp notify registration, the report distributor and the repair schedule task,
  * and registers the calibration batch service with BatchStoreSchedule. It then calls
@@ -30,6 +32,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,14 @@
      */
     private static final int DMQ_TIMEOUT_PROPERTIES = 5000;
 
+    /**
+     * Set when startApplication has been handed to the bean-init executor. Guards against running
+     * the startup wiring again on later context-refresh events, which would start another consumer
+     * and register duplicate callbacks and topic tasks, so every notification would be handled
+     * more than once.
+     */
+    private final AtomicBoolean startupSubmitted = new AtomicBoolean(false);
+
     @Autowired
     private IDeviceModifyGroupService deviceGroupModify;
 
@@ -65,9 +77,21 @@
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
+        // Spring publishes a refresh event for every context refresh, including child contexts and
+        // repeated refreshes of the same context. Only the first one starts the wiring.
+        if (!startupSubmitted.compareAndSet(false, true)) {
+            LOGGER.info("DeviceAdapterPkgProvider already initiated, ignore repeated context refresh event.");
+            return;
+        }
         // Only submits the work; every startup step, including the use of autowired fields,
         // happens inside startApplication on the executor's thread.
-        CommonExecutor.getInstance().getBeanInitExecutors().execute(this::startApplication);
+        try {
+            CommonExecutor.getInstance().getBeanInitExecutors().execute(this::startApplication);
+        } catch (RejectedExecutionException e) {
+            // Nothing has run yet, so a later refresh event may try again.
+            startupSubmitted.set(false);
+            throw e;
+        }
     }
 
     private void startApplication() {
@@ -104,8 +128,8 @@
     private void registerBusiness() {
         registerAdapterPkg();
 
-        // Each call creates a new route service instance and hands it to the device-group service
-        // as a callback.
+        // Runs once per provider, so the device-group service receives a single route service
+        // instance as a callback.
         ArPolicyBasedRouteService pbrService = new ArPolicyBasedRouteService();
         deviceGroupModify.addCallback(pbrService);
         // Common topic tasks are added before the device-specific ones in
